The logout screen can explain itself only for a deactivated session. For any other logout reason the user goes straight to the router and never learns why they were signed out. Whoever creates `LogoutViewModel` should be able to supply dialog texts (title, subtitle and button title) for further logout reasons, and a matching reason should then show the dialog with those texts. Texts supplied for the deactivated session should replace the standard ones. Without any supplied texts, everything must behave as it does today, and existing constructor calls must keep working, from Java as well.

`showLogoutDialogOrRoute` decides between two outcomes by comparing `logoutReason` with the literal "Deactivated session". On a match it puts a `LogoutUiState` holding a `MessageDialogEntity` into `uiStateFlow`. In every other case it posts `LogoutAction.GoToRouter` to `viewPresenter`. The reason reaches the view model as free text, yet only that one value can ever lead to an explanation.

The limitation has two causes in the same function: the condition names a single reason, and the dialog reads its title, subtitle and button title from three fixed string resources. Loosening only the condition would not be enough, because another reason would then appear under texts that were probably written for a deactivated session. The reason and its texts therefore have to be supplied together, so I want a map from reason to a small group of three string resource ids.

The map belongs in the constructor. `logoutStateBlock` is called from `init` and launches `startLogout` there, so the logout flow begins as soon as the view model is constructed. A setter called afterwards could come too late, and the decision might already have been made without the extra texts. A constructor property is assigned before that launch happens, so the lookup always sees the complete map.

I pass resource ids rather than finished strings because the function already resolves its texts through `resourceReader.getString`. That keeps the lookup of text at the moment the dialog is built, and the creator of the view model needs no resource access of its own. The remaining arguments of `MessageDialogEntity`, including the two `false` and `null` kinds of flags and the 120, are not about wording, so I leave them alone and do not offer them as options.

The built-in deactivated session case should not depend on what the caller passes. If the default value of the map contained that entry, a caller who supplied a map with only their own reason would silently lose the existing dialog. I therefore make the default an empty map and fall back to the built-in texts when the supplied map has no entry and the reason equals "Deactivated session". Looking in the supplied map first also lets a caller reword the deactivated session dialog, which seems the natural meaning of giving texts for that reason.

Take the reason "Session expired". Today the comparison with "Deactivated session" is false, so `LogoutAction.GoToRouter` is posted and `uiStateFlow` is not touched by this function. With an entry for "Session expired", the lookup returns its texts, and `uiStateFlow` receives `false` together with a dialog built from them, while nothing is posted to the router. Without such an entry the lookup returns `null` and the router action is posted as before. For "Deactivated session" and an empty map, the result is the same dialog from the same three resources as today.

A `null` reason needs a decision, since `logoutReason` is nullable while the map keys are not. Today `null` fails the comparison and goes to the router, so the lookup returns `null` early and the outcome is unchanged. Matching stays exact: "deactivated session" in lower case goes to the router today, and it still does unless the caller supplies that exact key. I do not want to normalise case here, because that would change which existing reasons open the dialog.

The new parameter goes last and has a default, so Kotlin calls that pass the present seven arguments still compile. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument form available there too. Nothing changes for `LogoutEventCollector`, which calls `showLogoutDialogOrRoute` without arguments, and the `LogoutAction.GoToRouter` that `ActionInvoker` sends through the view model's `actions` is unaffected. The comments that describe when a dialog appears have to mention the supplied reasons, as they would otherwise be wrong.

Tests should cover the decision for five situations: "Deactivated session" with no supplied texts, the same reason with supplied texts, another reason with an entry, another reason without one, and a `null` reason. In the dialog cases the test should check that the three ids reach `resourceReader` in the right roles, because all three are plain `Int` values and a swapped subtitle and button title would still compile. For the same reason I use named arguments where the built-in texts are created. The router cases should check that the action is posted and that the state still has no dialog.

@@ -2,7 +2,7 @@
  * Drives the logout screen. Construction launches startLogout. LogoutEventCollector then calls
  * logoutUserProcess and showLogoutDialogOrRoute as auth states arrive. The first runs the
  * repository logout, records analytics and resets probeGate. The second either puts a dialog into
- * uiStateFlow or posts a router action.
+ * uiStateFlow, if the logout reason has dialog texts, or posts a router action.
  */
 package app.core
 
@@ -13,7 +13,11 @@
 import timber.log.Timber
 import app.core.ResourceReader2 as ResourceReader
 
-class LogoutViewModel(
+/**
+ * @param reasonDialogs dialog texts keyed by the exact logout reason they explain. An entry for the
+ * deactivated session replaces its built-in texts; reasons without any texts go to the router.
+ */
+class LogoutViewModel @JvmOverloads constructor(
     private val logoutReason: String?,
     private val logoutRepository: LogoutRepository,
     internal val probeGate: ProbeGate,
@@ -21,6 +25,7 @@
     internal val featureFlags: SessionFeatureFlags,
     private val resourceReader: ResourceReader,
     val viewPresenter: ViewPresenter,
+    private val reasonDialogs: Map<String, DialogTexts> = emptyMap(),
 ) : BaseViewModel() {
 
     /**
@@ -49,16 +54,18 @@
         probeGate.state.emit(InitState.INSTANCE)
     }
 
-    // A deactivated session shows an explanatory dialog; any other reason goes straight to the router.
+    // A deactivated session and every reason in reasonDialogs show an explanatory dialog; any other
+    // reason goes straight to the router.
     internal fun showLogoutDialogOrRoute() {
-        if (logoutReason == "Deactivated session") {
+        val dialogTexts = findDialogTexts()
+        if (dialogTexts != null) {
             uiStateFlow.value = LogoutUiState(
                 false,
                 MessageDialogEntity(
-                    resourceReader.getString(R.string.login_logout_dialog_title),
+                    resourceReader.getString(dialogTexts.titleRes),
                     false,
-                    resourceReader.getString(R.string.login_logout_dialog_subtitle),
-                    resourceReader.getString(R.string.login_logout_dialog_button_title),
+                    resourceReader.getString(dialogTexts.subtitleRes),
+                    resourceReader.getString(dialogTexts.buttonTitleRes),
                     null,
                     null,
                     120,
@@ -69,9 +76,37 @@
     }
 
     /**
+     * Supplied texts win over the built-in ones; null means that the reason has no dialog.
+     */
+    private fun findDialogTexts(): DialogTexts? {
+        val reason = logoutReason ?: return null
+        return reasonDialogs[reason]
+            ?: DEACTIVATED_SESSION_TEXTS.takeIf { reason == DEACTIVATED_SESSION }
+    }
+
+    /**
      * Called from init, so startLogout begins as soon as the view model is constructed.
      */
     private fun logoutStateBlock() = ChatScopeLauncher.launch(this) {
         startLogout()
     }
+
+    /**
+     * String resource ids of the texts in the logout dialog.
+     */
+    class DialogTexts(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonTitleRes: Int,
+    )
+
+    private companion object {
+        const val DEACTIVATED_SESSION = "Deactivated session"
+
+        val DEACTIVATED_SESSION_TEXTS = DialogTexts(
+            titleRes = R.string.login_logout_dialog_title,
+            subtitleRes = R.string.login_logout_dialog_subtitle,
+            buttonTitleRes = R.string.login_logout_dialog_button_title,
+        )
+    }
 }
